On a bookshelf cell, the checkbox and the holder's selected flag can disagree. The checkbox takes taps by itself, so tapping the box ticks it without going through the row's click handling. The flag stays stale. The next tap on the row then only sets the box to the state it already shows, so the user has to tap twice to see any change.

Every tap on the cell, including one on the box itself, should toggle the tick exactly once. The holder's flag should always match what the box shows. Selections in edit mode depend on this.

The holder keeps two pieces of selection state: the private `selected` flag and the `checkBox`. Both change together in only two places. `bind` copies `book.checked` into the flag and then into the box. `onClick` negates the flag and pushes it into the box. Nothing goes the other way: no code reads the box back into the flag.

That is fine only if the box never changes by itself, and a `CheckBox` does. Its default style makes it clickable and focusable. A tap on it is handled by the box, which toggles its own tick and consumes the touch. The row never sees that tap, so `onClick` probably does not run. Unless the item layout already turns clicks off on `cool_book_cb_select`, which still has to be checked, a tap on the box changes what the user sees and leaves `selected` behind.

Take a row bound with `book.checked` false. Both the flag and the box start false. The user taps the box and it shows a tick, but `selected` is still false. Next the user taps elsewhere on the row. `onClick` sets `selected` to true and calls `setChecked(true)` on a box that is already checked, so nothing changes on screen. Only a third tap clears the tick. A second problem sits underneath: the tap on the box bypassed the row click, which is probably where the adapter tells the activity about the selection. So the tick on screen may not be part of the activity's selection at all.

There are two ways to close the gap. The first leaves the box clickable and adds a change listener, so a tap on the box updates `selected`. That fixes the flag but keeps the bypass: a tap on the box would still never reach the row's click path. The second makes the box non-clickable and non-focusable, so its taps fall through to the row and every toggle goes through `onClick`. The second matches the class's own model, in which the row click is the single entry point for selection, so I take it.

Once the box has clicks off, `View.onTouchEvent` on it returns false, and the touch reaches the item view as on any other part of the cell. Turning off focus matters for keyboard and D-pad use. Otherwise focus would land on the box inside the row, and pressing it there would again toggle the box alone. Both calls belong in `initView`, right after the box is looked up, because that method already configures the views and must run before `bind`.

Even with taps routed away, the box can still change in ways the holder does not control. `CompoundButton.performClick` toggles regardless of the clickable flag, and any future code could call `setChecked` directly. So I also register an `OnCheckedChangeListener` that sets `selected` from the new checked state. With it, the flag follows the box whatever moves it. I keep the listener in a private final field next to `selected`, so the holder wires one listener instance and the wiring stays next to the state it guards.

The two writers of both values then share one small private method that sets the flag and the tick together. `bind` calls it with `book.checked` and `onClick` calls it with `!selected`. When the new value differs from the box, `setChecked` fires the listener, which writes the same value into `selected` again, which is harmless. When the value is unchanged, the listener does not fire and the flag has already been set. Neither path can leave the two apart. The names `selected`, `onClick`, `bind` and `initView` stay as they are.

Nothing about the item changes. The class comment and the comment in `onClick` both state that `onClick` leaves the `BookShelfItem` untouched, and the comment in `onClick` adds that it leaves the activity's selection alone. That stays true: the new method touches only the flag and the box. Writing back to the item is a separate question. The activity probably flips the item itself in its own click handling, and toggling it here as well could undo that.

The adapter only constructs the holder with `new CollBookHolder()`, and that constructor is unchanged, so it keeps compiling and behaving the same. The visible change for a user is that a tap on the box acts like a tap on the rest of the cell. The tick still resets from `book.checked` on every bind, as before. The comment above that resync in `bind` stays accurate.

I update the class comment to say that the box takes no taps and that the flag follows it through a listener. I also update the Javadoc on `selected`. It still says the flag is never written back to the item, and it now also says that it always equals the box's checked state. Without these changes, both comments would describe a holder where the two can drift.

There are edge cases. `onClick` before any `bind` sets both to true from the initial false, which is consistent. A rebind during a toggle simply overwrites both values with the item's flag. An accessibility service no longer gets a separate click action on the box. It gets the row's click action, which is the path that matters.

A test should bind an item with `checked` false and dispatch a tap at the box's bounds. It should assert that `onClick` ran once, that the box is checked and that the flag is true. It should then call `onClick` again and assert that both are false. A second test should call `setChecked(true)` on the box directly, without a click, and assert that the flag becomes true through the listener. A third should bind with `checked` true after a click and assert that both values reset to true.

Under the present lines, the sequence box tap then row tap leaves the screen ticked with `selected` true, although the user meant to tick and then untick. Under the new lines the box tap reaches the row, giving ticked with `selected` true, and the row tap then gives unticked with `selected` false.

@@ -4,6 +4,8 @@
  * checked flag. initView looks up the views and builds the target, so it must run before bind.
  * bind reapplies the visibility of every view on each call. The local selected flag is reset from
  * the item on each bind; onClick flips it and the checkbox without touching the BookShelfItem.
+ * The checkbox takes no taps of its own: a touch on it falls through to the row, so every toggle
+ * goes through onClick, and a change listener keeps the selected flag equal to the box's tick.
  */
 package com.ll.melbelix.bookshelf.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,20 @@
 
     /**
      * Tracks the checkbox state for this holder only; it is never written back to the item.
+     * It always equals checkBox.isChecked(): checkedListener copies every change of the box here.
      */
     private boolean selected = false;
+
+    /**
+     * Keeps the selected flag in step with the box, whatever changes the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selected = isChecked;
+                }
+            };
 
     public CollBookHolder() {
     }
@@ -88,6 +103,13 @@
             }
         };
         checkBox = (CheckBox) findById(R.id.cool_book_cb_select);
+        // A clickable box consumes its own taps: it would flip its tick while onClick never runs,
+        // and the next row tap would only set the box to the state it already shows. With clicks
+        // and focus off, a touch on the box reaches the row like a touch anywhere else.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Whatever changes the box afterwards, the flag follows it.
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
     
 
@@ -186,8 +208,7 @@
         }
         // Resyncs both the local flag and the checkbox with the item, so a reused holder does not
         // keep the previous book's tick.
-        selected = book.checked;
-        checkBox.setChecked(book.checked);
+        applySelected(book.checked);
         checkBox.setVisibility(View.VISIBLE);
 
     }
@@ -196,8 +217,16 @@
     public void onClick(int position) {
         // Flips only the holder's own flag and checkbox; the item's checked field and the
         // activity's selection are left unchanged.
-        selected = !selected;
-        checkBox.setChecked(selected);
+        applySelected(!selected);
+    }
+
+    /**
+     * Sets the flag and the tick together so that they cannot drift apart. The item is not
+     * touched.
+     */
+    private void applySelected(boolean value) {
+        selected = value;
+        checkBox.setChecked(value);
     }
 
     @Override
